Paging through subordinate employees after a search loses the search. A plain load that does not repeat the keyword or department fetches the next page of the unfiltered home department and appends it to the filtered list. Overlapping loads also mix: a slow response for an old keyword can overwrite a newer result, and two quick plain loads can append the same page twice.

The list should always hold the pages of one query. Plain loads should continue that query, or start afresh when given a different one. Outdated responses should be ignored, and a failed refresh should leave the paging position intact.

The view model keeps its paging position in pageIndex and hasMore, but it keeps no record of which query that position belongs to. The deptId and search values exist only as parameters of a single loadSubordinateEmployees call. Page 2 of a search is therefore correct only if the caller passes the same keyword again, and nothing in the class notices when that does not happen.

The function signature makes the mistake easy, because isRefresh, deptId and search all have defaults. A scroll listener that calls loadSubordinateEmployees() with no arguments looks reasonable. Take searchEmployees("Li") answered with 20 employees. Since pageSize is 20, hasMore stays true and pageIndex becomes 2. A following loadSubordinateEmployees() sends page 2 with search = null, and appendEmployees concatenates 20 unfiltered employees onto the 20 matches.

With the new lines, the same two calls behave differently. The search response stores its query in activeQuery, and the plain load finds that query and fills its null search with "Li". The request is then page 2 with "Li", and the list continues the same search. The first page of matches is not affected.

The second cause is timing. The success callback hands every response to appendEmployees, whatever has been requested since. If searchEmployees("L") and searchEmployees("Li") run close together and the answer for "L" arrives last, it replaces the list for "Li". It also advances the shared pageIndex a second time if both pages are full, so the next plain load asks for page 3 and skips page 2.

Plain loads have a similar problem among themselves. Nothing checks whether a load is already running, so two calls before the first answer can both read the same pageIndex, and the same page is appended twice. The request lambda also reads pageIndex when it runs, not when the load is asked for, so its value can depend on what happens in between.

I want one object to describe a load completely. PageRequest carries the query, the page number and whether the load restarts the list, and all three are fixed before initiateRequestWithReceivedSuccess is called. latestRequest points to the newest of these objects. Both callbacks compare their own request with latestRequest by identity, so a superseded response touches neither the list nor the loading flag. In the "L" and "Li" example, the late "L" response is dropped and the next page is 2.

Cancelling the older request would be the other obvious approach. It depends on what initiateRequestWithReceivedSuccess returns and on how it reports cancellation, and I would have to check both. The present code ignores its return value. Comparing identities needs nothing from the helper and still holds if an old answer arrives after its replacement has finished, so I prefer it.

A plain load has to decide between continuing and starting again. Null arguments take the value from the current query, which is the running request's query while a load is in progress and activeQuery otherwise. If the resulting query differs from the current one, the load restarts at page 1 and replaces the list. Appending department 6 to a list of department 5 would recreate the mixture that I am removing. When no query exists yet, a plain load appends as it does now, so a list placed through setFirstPageData before the first load is not replaced by it.

The comparison must not be too strict. A null deptId means CrmUserManager.departmentId in the request, so a caller that refreshes with null and then pages with the explicit home department is still on the same query. matches therefore applies that fallback to both sides. It also treats a null and an empty keyword as equal, because a caller may well pass the text of an empty search box. Only the comparison is relaxed: the search value itself still goes to the repository as given.

Failure needs care as well. Today a refresh sets pageIndex to 1 and hasMore to true before the request is sent. If that request fails, the old list stays in place, and the next plain load appends page 1 to it. I move these updates into appendEmployees, so that activeQuery, hasMore and pageIndex change only together with a response that is accepted. After a failed search, the old list keeps its old query and its next page. One consequence is that a plain load after a failed refresh sends nothing if the old list was already complete, and the caller has to refresh again.

Inside appendEmployees the order matters. Setting LiveData on the main thread can notify active observers immediately, and such an observer may ask for the next page. The present code clears the loading flag and publishes the list before it advances pageIndex, so a load started from an observer would read the old page number. I update the paging state first, then clear the flag, and then publish the list. The flag still changes before the list does.

I use _loadingData.value == true as the sign that a load is running, instead of adding a second flag. It is set when a load is sent and cleared by the latest request's callbacks. This relies on the third lambda being called when a request fails, which is probably its purpose since it clears the flag, but it should be checked in the helper. If some failure path skipped it, plain loads would stay blocked until a refresh. A refresh or a changed query is never blocked.

The public functions keep their names, parameters and defaults. The class is built from its repository alone by the generated factory, and the constructor is unchanged. Callers that already repeat their keyword and department on every page still get the next page as before. What they can notice is that a plain load is ignored while the same query is loading, and that a plain load for another query replaces the list.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a plain load after searchEmployees("Li") requests page 2 with "Li", and that a late answer for "L" changes neither the list nor isLoading. They should also check that two quick plain loads send one request, that a plain load with a new deptId replaces the list from page 1, and that a failed refresh leaves the next page number alone. A last case should refresh with a null deptId, then page with the home department's id, and expect page 2.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of subordinate employees, a loading flag and a selection list, each exposed
  * as read-only LiveData over a private mutable holder. Each load builds a
- * SubordinateEmployeesRequest from the shared pageIndex and pageSize, asks the repository through
- * initiateRequestWithReceivedSuccess, and passes the response to appendEmployees. appendEmployees
- * then replaces or extends the list and advances the page. refreshData and searchEmployees both
- * restart from page 1, while plain loads continue only while hasMore is true.
+ * SubordinateEmployeesRequest from a PageRequest, asks the repository through
+ * initiateRequestWithReceivedSuccess, and passes the response to appendEmployees unless a newer
+ * load has superseded it. appendEmployees then replaces or extends the list and advances the
+ * page. refreshData and searchEmployees both restart from page 1, while plain loads continue the
+ * current query only while hasMore is true and no load is running.
  */
 package com.rallalor.crm.management.module.client.vm
 
@@ -42,62 +43,81 @@
     private var pageIndex = 1
     private val pageSize = 20
     /**
-     * A short page in appendEmployees clears this; once false, non-refresh loads send no request
-     * until a refresh resets it.
+     * A short page in appendEmployees clears this; once false, loads that continue the same query
+     * send no request until a restarted list has brought a full first page.
      */
     private var hasMore = true
 
+    /** Query that pageIndex and hasMore belong to; null until a first response is accepted. */
+    private var activeQuery: EmployeeQuery? = null
+
+    /** Newest load that was sent; the callbacks of any other load are ignored. */
+    private var latestRequest: PageRequest? = null
+
     /**
      * 加载下属员工列表
+     *
+     * A plain load fetches the next page of the current query, and a null deptId or search keeps
+     * that query's value. If the given values make a different query, the list restarts at page 1.
      */
     fun loadSubordinateEmployees(
         isRefresh: Boolean = false,
         deptId: Long? = null,
         search: String? = null
     ) {
-        if (isRefresh) {
-            pageIndex = 1
-            hasMore = true
+        val isRunning = _loadingData.value == true
+        val currentQuery = if (isRunning) latestRequest?.query else activeQuery
+        val query = if (isRefresh) {
+            EmployeeQuery(deptId, search)
+        } else {
+            EmployeeQuery(deptId ?: currentQuery?.deptId, search ?: currentQuery?.search)
         }
-        if (hasMore || isRefresh) {
+        val isRestart = isRefresh || (currentQuery != null && !query.matches(currentQuery))
+        if (isRestart || (hasMore && !isRunning)) {
+            val pageRequest = PageRequest(query, if (isRestart) 1 else pageIndex, isRestart)
+            latestRequest = pageRequest
             _loadingData.value = true
             initiateRequestWithReceivedSuccess(
                 {
                     // A null deptId falls back to CrmUserManager.departmentId, so refreshData and
                     // searchEmployees always query that department.
                     val request = SubordinateEmployeesRequest(
-                        pageIndex,
+                        pageRequest.pageIndex,
                         pageSize,
-                        deptId ?: CrmUserManager.departmentId,
-                        search
+                        query.deptId ?: CrmUserManager.departmentId,
+                        query.search
                     )
                     repository.getSubordinateEmployees(request)
                 },
                 { response ->
-                    appendEmployees(response?.list, isRefresh)
+                    if (latestRequest === pageRequest) {
+                        appendEmployees(response?.list, pageRequest)
+                    }
                 },
                 {
-                    _loadingData.value = false
+                    if (latestRequest === pageRequest) {
+                        _loadingData.value = false
+                    }
                 }
             )
         }
     }
 
-    private fun appendEmployees(employees: List<EmployeeInfo>?, isRefresh: Boolean) {
+    private fun appendEmployees(employees: List<EmployeeInfo>?, request: PageRequest) {
+        val list = employees ?: emptyList()
+        // Paging state goes first, since a notified observer may ask for the next page at once.
+        activeQuery = request.query
+        // 判断是否还有更多数据
+        hasMore = list.size >= pageSize
+        pageIndex = if (hasMore) request.pageIndex + 1 else request.pageIndex
+
         _loadingData.value = false
-        val list = employees ?: emptyList()
-        if (isRefresh) {
+        if (request.isRestart) {
             _employeesData.value = list
         } else {
             val currentList = _employeesData.value ?: emptyList()
             // Non-refresh loads concatenate, so the list grows page by page.
             _employeesData.value = currentList + list
-        }
-
-        // 判断是否还有更多数据
-        hasMore = list.size >= pageSize
-        if (hasMore) {
-            pageIndex++
         }
     }
 
@@ -114,6 +134,8 @@
 
     /**
      * 搜索员工
+     *
+     * Once the result has arrived, plain loads continue with the same keyword.
      */
     fun searchEmployees(keyword: String) {
         loadSubordinateEmployees(
@@ -133,4 +155,23 @@
     fun setFirstPageData(list: List<EmployeeInfo>) {
         _employeesData.value = list
     }
+
+    private class EmployeeQuery(val deptId: Long?, val search: String?) {
+        /**
+         * A null deptId equals the user's own department, and a null search equals an empty one.
+         */
+        fun matches(other: EmployeeQuery): Boolean =
+            (deptId ?: CrmUserManager.departmentId) ==
+                (other.deptId ?: CrmUserManager.departmentId) &&
+                search.orEmpty() == other.search.orEmpty()
+    }
+
+    /**
+     * One load, fixed when it is sent; isRestart makes its response replace the list.
+     */
+    private class PageRequest(
+        val query: EmployeeQuery,
+        val pageIndex: Int,
+        val isRestart: Boolean
+    )
 }
